The allergen grid in the onboarding allergies step always shows two cells per row, whatever room it has. With a large system font size, or inside a narrow member card, each label is squeezed into half the width. On a tablet or in landscape the same two cells become very wide and the list is longer than it needs to be.

The grid should adapt to its own width and the user's font size: one column when space is tight, two on an ordinary phone as today, three on wide screens. Allergen order, selection behaviour and spacing must stay the same.

The allergen grid in AllergyGrid hard-codes its shape. It calls allergens.chunked(2), wraps each pair in a Row with a 6.dp gap, and gives every OptionRow a Modifier.weight(1f). The weight makes the cells share whatever width arrives, but the number of cells per row never reacts to that width. Nothing in this block looks at the available space or at the font size.

That fixed number suits a phone in portrait at the default font size and little else. If the grid is 320.dp wide, each cell gets (320 - 6) / 2 = 157.dp, and that width also has to hold the CheckSquare. At a font scale of 2.0 the label text is roughly twice as large but the cell is still 157.dp wide, so longer allergen names probably wrap over several lines or get cut off. In a step where people declare allergies, a label that is hard to read is a real weakness.

The opposite case is wasteful rather than harmful. On a grid 720.dp wide, two columns give cells of 357.dp each, far more than a checkbox and a short name need. The list is also taller than necessary, so there is more scrolling before the user reaches the celiac and "other" rows below the grid.

The rule I want is small: pick one, two or three columns from the width of the grid divided by the font scale. Dividing by the scale expresses the width in terms of how much text fits, so one pair of thresholds covers both narrow cards and large fonts. Below 240.dp the grid gets one column, from 240.dp up to but not including 560.dp it gets two, and from 560.dp it gets three.

These thresholds are chosen so that an ordinary phone keeps what it has now. At 320.dp and scale 1.0 the result is still two columns. At scale 1.3 the quotient is about 246.dp, which is still two. At scale 2.0 it is 160.dp, so the grid drops to one column and the label gets the full 320.dp. A grid of 720.dp at scale 1.0 moves to three columns of 236.dp, while the same grid at scale 1.3 comes to about 554.dp and stays at two.

A uniform minimum cell width would be a more obvious formula, but it fits badly here. A minimum low enough to keep two columns at 246.dp is 120.dp per cell, and with two 6.dp gaps it would allow three columns from 372.dp. A large phone can reach that in portrait, and its grid would change although nobody needs it to. Two separate thresholds let the step to three columns wait until the space is really there.

The width has to be the width of the grid itself, not of the screen. The header explains that Step3Allergies can pass a choice for a single member or for each concerned index, and the grid's KDoc says it is rendered either directly or inside a PersonCard body. A card most likely adds its own padding, so the same screen can give two different widths. Reading the screen configuration would get the card case wrong, and it would also be wrong whenever the frame limits its content width.

BoxWithConstraints would provide the right width with little code, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. I would still have to check whether PersonCard or OnboardingFrame does so, and I prefer not to introduce that dependency. A small Layout composable, AllergenCells, decides during measurement instead. It receives the constraints and the fontScale in its measure scope, needs no extra composition pass, and supports intrinsics through the default implementation.

A further benefit is that the cells become direct children of one parent. With nested Row calls, a change in the number of columns would move cells from one row group to another, and Compose would treat many of them as new. In AllergenCells the composition does not depend on the column count at all. When a tablet rotates or a window is resized, only measurement and placement change.

The layout must reproduce what Row and the weights do today. Each cell is measured with equal minimum and maximum width, which is also what a filling weight does. Cells are placed at the top of their row, the row is as high as its tallest cell, and the gaps stay at 6.dp between columns and 5.dp between rows. I use placeRelative so that a right-to-left locale still mirrors the grid as Row does.

Pixel rounding needs care, because integer division would leave a grid slightly narrower than the space it was given. I hand the leftover pixels to the first columns. For example, a width of 1000 pixels at density 1 gives three columns with 988 usable pixels, and the cells become 330, 329 and 329 wide. A full row therefore ends exactly at the right edge of the grid.

An incomplete last row needs no special treatment any more. Today a lone cell gets a weighted Spacer so that it keeps half the width. In the new layout each cell's width comes from its column and not from its neighbours, so that Spacer can go. Five allergens give rows of 2, 2 and 1 today and in two columns, rows of 3 and 2 in three columns, and five single rows in one column. An empty list produces no rows, and the height calculation guards the gap count so that it does not become negative.

One remaining case is an unbounded maximum width, which an intrinsic width query can produce. Computing cells from an infinite width would fail, so the layout falls back to TwoColumnMinWidth, or to the minimum width from the constraints if that is larger. The Row and Alignment imports lose their only use once the nested rows are gone, while Layout and Dp come in. The KDoc of AllergyGrid promises rows of 2 columns, so it has to describe the new behaviour, and the header should say where the column count is decided.

For tests, allergenColumns is the piece to pin down, which is why I make it internal and keep it free of Compose state. The useful cases are the exact boundaries at scale 1.0, namely 239.dp, 240.dp, 559.dp and 560.dp, which should give 1, 2, 2 and 3. The pair of 320.dp at scales 1.0 and 2.0 should give 2 and 1. A Compose UI test could then render five allergens at a wide size and check that the fourth cell starts a second row, and that clicking a cell still passes the toggled allergen to onChange.

@@ -5,13 +5,13 @@
  * so the caller must feed the result back in as `choice` for the screen to update. AllergyGrid
  * edits whichever member `choice.profile` names. Step3Allergies picks that member through
  * withProfile before handing the choice down: 0 when there is one member, each concerned index
- * when there are several.
+ * when there are several. AllergenCells picks the number of grid columns while measuring, from the
+ * width the grid really gets and the user's font size.
  */
 package com.draravo.app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draravo.app.i18n.name
@@ -30,6 +31,15 @@
 import com.draravo.app.theme.MadeleineTheme
 import com.draravo.app.ui.texts
 import fr.brinelia.api.models.ReferenceItemRead
+
+// Gaps between the columns and between the rows of the allergen grid.
+private val AllergenColumnGap = 6.dp
+private val AllergenRowGap = 5.dp
+
+// Narrowest grid that gets two, then three, columns at the default font size. allergenColumns
+// raises both in proportion to the user's font size.
+private val TwoColumnMinWidth = 240.dp
+private val ThreeColumnMinWidth = 560.dp
 
 /**
  * Step 3 — Allergies. The allergen grid appears only when "yes" is chosen.
@@ -137,8 +147,65 @@
 }
 
 /**
- * The shared allergen grid — rows of 2 columns, each cell with a small square
- * checkbox, followed by the celiac/"other" standalone rows and, when "other" is
+ * Number of allergen columns for a grid of the given [width]: 1 when space is tight,
+ * 2 on an ordinary phone, 3 on a wide screen. Dividing by [fontScale] makes a large
+ * font size count as a narrower grid, so labels keep enough room.
+ */
+internal fun allergenColumns(width: Dp, fontScale: Float): Int {
+    val effective = width / fontScale
+    return when {
+        effective < TwoColumnMinWidth -> 1
+        effective < ThreeColumnMinWidth -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Lays its children out row by row in equal columns, as many as [allergenColumns]
+ * allows. The count is decided while measuring, so it follows the width of the grid
+ * itself (inside a [PersonCard] or not) and never recomposes the cells.
+ */
+@Composable
+private fun AllergenCells(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = AllergenColumnGap.roundToPx()
+        val rowGap = AllergenRowGap.roundToPx()
+        // The width is only unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, TwoColumnMinWidth.roundToPx())
+        }
+        val columns = allergenColumns(width.toDp(), fontScale)
+        val usable = (width - columnGap * (columns - 1)).coerceAtLeast(0)
+        val cells = measurables.mapIndexed { index, measurable ->
+            // Leftover pixels go to the first columns, so a full row spans the whole width.
+            val extra = if (index % columns < usable % columns) 1 else 0
+            val cellWidth = usable / columns + extra
+            measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0),
+            )
+        }
+        val rows = cells.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { cell ->
+                    cell.placeRelative(x, y)
+                    x += cell.width + columnGap
+                }
+                y += rowHeights[index] + rowGap
+            }
+        }
+    }
+}
+
+/**
+ * The shared allergen grid — 1 to 3 columns laid out by [AllergenCells], each cell with
+ * a small square checkbox, followed by the celiac/"other" standalone rows and, when "other" is
  * ticked, the [IngredientSearch] typeahead for free-text entries.
  *
  * Acts exclusively on [AllergiesChoice.profile]. Rendered directly (single member)
@@ -164,25 +231,18 @@
     // with no entry.
     val current = choice.byProfile[choice.profile] ?: ProfileAllergies()
     Column(verticalArrangement = Arrangement.Top) {
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Pairs cells into rows. For example, 5 allergens give rows of 2, 2 and 1.
-            allergens.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    row.forEach { a ->
-                        val on = selectedIds.contains(a.id)
-                        OptionRow(
-                            // .cgrid: a small square check.
-                            label = gridLabel(a, texts),
-                            selected = on,
-                            onClick = remember(onChange, choice, a) { { onChange(choice.toggleAllergen(a.id)) } },
-                            modifier = Modifier.weight(1f),
-                            leading = { CheckSquare(checked = on) },
-                        )
-                    }
-                    // A lone last cell gets a weighted spacer beside it, so it keeps half the
-                    // width instead of stretching across the row.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
+        AllergenCells {
+            // Cells fill the rows in order. For example, 5 allergens in two columns give rows of
+            // 2, 2 and 1, and the lone last cell keeps the width of its column.
+            allergens.forEach { a ->
+                val on = selectedIds.contains(a.id)
+                OptionRow(
+                    // .cgrid: a small square check.
+                    label = gridLabel(a, texts),
+                    selected = on,
+                    onClick = remember(onChange, choice, a) { { onChange(choice.toggleAllergen(a.id)) } },
+                    leading = { CheckSquare(checked = on) },
+                )
             }
         }
         Spacer(Modifier.height(8.dp))
